The support chat tests can pass when more reaches the server than the user sent. They look at the message they expect and never at whether anything else arrived, so a message stored twice, an upload of a file the app refused, or a failed send that lands in another user's thread goes unnoticed. The tests should fail in each of these cases, even when the extra message arrives slightly late. They should also cover a plain message sent right after a file, which must not carry that file along. No existing check may be weakened.

The text test ends by reading one stored message, comparing its text and requiring user_send to be 1. Those checks say that the right message exists at the place where it belongs. They say nothing about what comes after it, and a chat that sends twice for one tap is a believable mistake in a screen whose single button changes its role.

The cause is the same in the other tests. The file test compares the downloaded bytes with the written ones and then looks at the icon. The size-limit test finishes by tapping the button again and checking that a chooser starts. The unknown-mobile test checks that the list has 0 rows. Each confirms the expected outcome, and none asks the server whether something else was stored as well.

Take a duplicate send of the typed question as the first example. The thread starts with two messages, so the server then holds four, with the same text at 2 and 3. Under the present lines the message read for the final checks has the right text and a user_send of 1, so they pass. With the new checks a fourth row on the screen fails against 3, and if the screen stays at three, the texts from index 2 onward form a list of two, the expected list has one, and the test fails showing both.

The second example is the oversized file. Suppose the app refuses it on the screen but the upload goes out all the same. The second tap still starts a chooser, so the present ending passes. In the new ending a third row on the screen fails against 2, and if the screen stays quiet, a stored third message makes the list of added texts non-empty, which fails against an empty list.

Counting at once is not enough. A second request can still be under way when the first has already put its row on the screen, and a check made in that moment reads a correct thread and passes by luck. The same holds more strongly for the refusals, where there is no positive event to wait for. So I let half a second pass before reading the counts. I do it through waitFor, because that is how these tests already wait, and it probably keeps the main looper running meanwhile; a bare sleep on the test thread would hold back the very callbacks I want to catch.

Half a second is a compromise. It cannot prove that nothing will ever arrive, but the server is a local test server, so a stray request should probably land well inside it. The cost is about two and a half seconds over the five tests that use it. A slow machine can only make the check miss a late duplicate; it cannot make a correct chat fail, provided that waitFor allows more than half a second before it gives up, which its use for network results makes likely.

For the server side I read the texts rather than just the length. A length tells me that something is wrong, while a list of texts tells me what was sent and in which order. I build it on serverThread, which already fetches the thread and takes its content array, so there is still one place that knows the request. I use optString there because a stray message might have no text, and I want it to show up in the comparison and not to end the test with a JSON exception.

Starting from index 2 relies on the known user's thread beginning with two messages. The size-limit test waits for exactly that count when it opens the chat, and the new case does the same. One limit remains: if older messages vanished from the server, the list of added texts would simply be empty. That is a different fault from an extra send, and I leave it out of this check.

The unknown mobile needs a little thought. Asking for its own thread is not safe, since the server probably answers without a content array and the JSON lookup would then throw. What I can ask is whether the text landed in the thread of the user the server does know, which is what would happen if a send fell back to another identity. So that test keeps its check for 0 rows, now made after the pause, and adds that the known thread has gained nothing.

The remaining gap is what happens to a chosen file after it is sent. At present the file test judges this by the icon alone: the button shows ic_file again. The icon and the file that the next send uses could disagree, in which case a plain message would upload the old file once more. A case of its own covers this. It sends a small png with a text, waits for row three, sends a greeting, waits for row four, and then compares both texts in order.

In that case the content type separates the two messages. The first must be stored as png and the second must not be. I considered comparing their content paths, but a server may well give a repeated upload a new path, and then the paths would differ although the file was sent twice. The type follows the extension and would still be png. I do not pin the exact value for a plain message, because null, an empty string or some other marker would all be acceptable. This needs assertNotEquals from the same JUnit class that the other assertions come from.

Everything that is asserted today stays asserted, with the same values. In the text and file tests the new checks follow the existing checks on the stored content, so a wrong text or a damaged upload is still reported first. The app itself needs no change for this. If one of the new checks fails, it points to a real extra send in the chat or a file carried along again, and where it is the lists of texts that differ, the texts in the failure say which one.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,25 @@
             Request.Builder().url("${System.getProperty("dalmetia.baseUrl")}support/messages?mobile=$mobile").build()
         ).execute().body!!.string()
     ).getJSONArray("content")
+
+    /**
+     * The texts added to 09120000001's thread on the server, oldest first. That thread starts with
+     * two messages, so everything from index 2 on was sent during the test.
+     */
+    private fun addedTexts(): List<String> {
+        val held = serverThread("09120000001")
+        // optString, so that a stray message without a text is listed too.
+        return (2 until held.length()).map { held.getJSONObject(it).optString("text") }
+    }
+
+    /**
+     * Lets half a second pass. A repeated or stray send may still be on its way when the screen
+     * already looks right, so the messages are counted only after this.
+     */
+    private fun letStraySendsLand() {
+        val start = System.nanoTime()
+        waitFor("stray sends to land") { System.nanoTime() - start >= 500_000_000L }
+    }
 
     /** Taps btnAction while it picks a file and answers the picker with [file]. */
     private fun ChatFragment.pick(file: File) {
@@ -119,6 +139,10 @@
         // The server keeps the message at index 2 with user_send set to 1, as for the user's own
         // messages.
         assertEquals(1, held.getInt("user_send"))
+        // One tap sends one message: no second copy follows, on the screen or on the server.
+        letStraySendsLand()
+        assertEquals(3, chat.thread())
+        assertEquals(listOf("زمان جلسه بعد کی است؟"), addedTexts())
     }
 
     @Test
@@ -165,8 +189,35 @@
             Request.Builder().url(System.getProperty("dalmetia.baseUrl") + held.getString("content")).build()
         ).execute().body!!.bytes()
         assertArrayEquals(bytes, stored)
+        // The file and its text make one message, not one each, and it is sent once.
+        letStraySendsLand()
+        assertEquals(3, chat.thread())
+        assertEquals(listOf("پوستر جلسه"), addedTexts())
         // After sending, the chosen file is dropped, so the button picks again.
         assertEquals(R.drawable.ic_file, chat.action())
+    }
+
+    @Test
+    fun aMessageTypedAfterASentFileGoesWithoutThatFile() {
+        val chat = openChat()
+        waitFor("the thread") { chat.thread() == 2 }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "plan.png").apply { writeBytes(ByteArray(64)) }
+        chat.pick(file)
+        chat.binding.etMsg.setText("پوستر جلسه")
+        chat.binding.btnAction.performClick()
+        waitFor("the sent file") { chat.thread() == 3 }
+
+        chat.binding.etMsg.setText("سلام")
+        chat.binding.btnAction.performClick()
+        waitFor("the message after it") { chat.thread() == 4 }
+        letStraySendsLand()
+        assertEquals(4, chat.thread())
+        assertEquals(listOf("پوستر جلسه", "سلام"), addedTexts())
+        // A file sent again could be stored under a new path, but its type would still be png, so
+        // the type tells the two messages apart.
+        val held = serverThread("09120000001")
+        assertEquals("png", held.getJSONObject(2).getString("content_type"))
+        assertNotEquals("png", held.getJSONObject(3).optString("content_type"))
     }
 
     @Test
@@ -184,6 +235,11 @@
         chat.binding.btnAction.performClick()
         // Tapping again starts a new chooser, which shows the button still picks files.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivityForResult.intent.action)
+        // Refused means not uploaded either: the thread stays as it was, on the screen and on the
+        // server.
+        letStraySendsLand()
+        assertEquals(2, chat.thread())
+        assertEquals(emptyList<String>(), addedTexts())
     }
 
     @Test
@@ -197,7 +253,10 @@
         // Sending fails too, with a toast of its own, different from the fetch error.
         waitFor("the send error") { ShadowToast.getTextOfLatestToast() == "مشکل در ارسال پیام" }
         assertEquals(View.GONE, chat.binding.pbSupportChat.visibility)
-        // The failed send adds nothing to the list.
+        // The failed send adds nothing to the list, and its text does not land in the thread of a
+        // user the server does know.
+        letStraySendsLand()
         assertEquals(0, chat.thread())
+        assertEquals(emptyList<String>(), addedTexts())
     }
 }
